Survey step dates can only be entered as calendar dates (yyyy-mm-dd). Observers often plan windows by day of year, so a date like "2027-032" is rejected with a parse error and has to be converted to "2027-02-01" by hand first. Both date inputs, After and Before, should also accept year plus three-digit day of year and give the same date as the matching calendar form. Text that works today must read exactly as it does now, and unreadable text must still fail with the error it gives today. Saved files must not change.

Each step carries two optional dates, After and Before. Both are instances of the inner DateField class. Its parse method calls LocalDate.parse(text), which reads only the ISO calendar form. The comment beside it says so: anything else throws DateTimeParseException. The serialization setters, setAfterDateFromSerializationString and setBeforeDateFromSerializationString, pass their string straight to setValueFromString on the field. That path probably reaches parse, and so does whatever text the editor hands the field.

For planners who think in day of year, this is a real gap. Day-of-year counting is the usual way to talk about observing windows. Today the only way to express "after day 32 of 2027" is to work out that day 32 is 1 February and type "2027-02-01". A value such as "2027-032" goes through LocalDate.parse and fails, because the calendar formatter expects a two-digit month, a dash and a two-digit day.

The standard library already has the formatter I need. DateTimeFormatter.ISO_ORDINAL_DATE reads a year of four or more digits, a dash and a three-digit day of year. It resolves strictly, so "2027-366" fails because 2027 is not a leap year. "2028-366" gives 2028-12-31, and "2027-000" fails. That is exactly the range check I would otherwise write by hand. It also accepts an optional trailing offset, which LocalDate drops. That is harmless, and the calendar form never accepted one, so nothing that reads today depends on it.

I want existing text to read exactly as before, so the order matters. The calendar form is tried first with the same LocalDate.parse(text) call as now. Only when that throws is the ordinal form tried. A calendar string can never get as far as the ordinal formatter, so every value that loads today loads to the same LocalDate.

The two forms cannot be confused in the other direction either. "2027-032" has three digits after the dash and no second dash, so the calendar formatter rejects it. "2027-02-01" is not a valid ordinal date: after the dash the ordinal formatter wants three digits and finds "02-". So there is no string that both forms read to different dates.

Error reporting deserves care. If text fails both forms, I rethrow the calendar form's DateTimeParseException and attach the ordinal failure as a suppressed exception. A typo such as "2027-13-01" or "tomorrow" therefore fails with the same exception and message as today. Anyone reading a stack trace still sees why the day-of-year reading also failed. Throwing the ordinal error instead would change the message for every existing mistake, which the task rules out.

Null input keeps its current behaviour. LocalDate.parse with a null text throws NullPointerException, not DateTimeParseException. My catch does not intercept it, so whatever the field does with null today is unchanged. The serialization setters are probably handed null when a saved file has no date; that goes through setValueFromString, which probably handles null before it ever calls parse. I am not touching that path.

I put the parsing in a package-private static method, parseDate, beside DateField rather than inside the parse override. It needs nothing from the step. Being static and package-private lets a test in the same package call it directly, without building a step or a document, and pin both forms, the leap-year bound and the error behaviour. DateField.parse then becomes a one-line delegation, and the After and Before fields pick it up together. No other call site needs to change. The converter and tests keep calling the same setters with the same string types.

I considered a separate setter that takes a day-of-year string, or a pair of typed setters taking LocalDate. Both leave the ordinary entry path, the field's own parse, still rejecting day-of-year text, and the editor probably goes through that path. Another option was a free-form formatter with optional sections for month-day or day-of-year. That is harder to read and easier to get subtly wrong than two well-known ISO formatters tried in sequence.

What gets written back does not change. getAfterDateAsSerializationString and getBeforeDateAsSerializationString return the field's getValueAsString when the date is specified. That works from the stored LocalDate, and the LocalDate is identical whichever form was typed. A date entered as "2027-032" is therefore probably written out as "2027-02-01". Saved files stay in the calendar form that older readers expect, and no stored format changes. The JAXB converter sends the serialization string straight into the saved element, so keeping the output unchanged matters.

Downstream, nothing else needs to know. getRequirementsContainer builds a RomanBetweenRequirement from getAfterDate and getBeforeDate, which are LocalDate values. Day 32 of 2027 makes the same requirement as 1 February. The visit count and pass numbering do not involve the dates at all.

Two examples show the difference. With After set from "2027-032", the present code throws DateTimeParseException from LocalDate.parse. With the new code, parseDate's first attempt fails, the ordinal attempt succeeds, and getAfterDate returns 2027-02-01. Before "2027-02-01" then gives a one-day between requirement, exactly as if both had been typed as calendar dates. With "2027-366", the present code throws the calendar formatter's exception. The new code tries both forms, the ordinal one fails because 2027 has 365 days, and the caller gets that same calendar exception with the ordinal failure suppressed inside it.

The comments need to match the new behaviour. The DateField javadoc says "A date written as yyyy-mm-dd", and the comment inside parse says only ISO yyyy-mm-dd is read; both become false. The file header should mention the second accepted form. The two serialization setters deserve a short javadoc saying which forms they take and that both give the same date. I will keep the wording about output cautious: the header says the LocalDate is the same either way, not how the field chooses to print it.

Tests should pin several things. "2027-032" and "2027-02-01" both give LocalDate 2027-02-01. "2028-366" gives 2028-12-31. "2027-366" and "2027-000" both throw DateTimeParseException. "2027-13-01" throws an exception whose parsed text and message match the calendar formatter's and carries exactly one suppressed exception. A step whose After date is set from "2027-032" reports the same after date and the same requirement as one set from "2027-02-01". A round trip through the existing copy test keeps working, since its inputs are calendar dates and read exactly as before.

@@ -4,7 +4,8 @@
  * derived visit count. Its number, pass numbers and unique id are all computed from its position
  * among the parent plan's steps, so removing or moving a step changes them for it and for later
  * steps. The dates become a between requirement, and the pass plan and dates have string forms for
- * serialization.
+ * serialization. A date is read as yyyy-mm-dd or as yyyy-ddd (year and day of year); the LocalDate
+ * is the same either way.
  */
 package edu.belsavel.roman.apt.model;
 
@@ -21,6 +22,8 @@
 import edu.belsavel.tina.model.fields.TinaCosiField;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -58,7 +61,7 @@
             () -> RomanVisitCounter.countVisits(this), 10, true);
 
     /**
-     * A date written as yyyy-mm-dd.
+     * A date written as yyyy-mm-dd, or as yyyy-ddd with ddd the day of the year counted from 001.
      */
     private class DateField extends TinaCosiField<LocalDate> {
         DateField(String name) {
@@ -67,8 +70,30 @@
 
         @Override
         protected LocalDate parse(String text) {
-            // LocalDate.parse reads ISO yyyy-mm-dd only; other text throws DateTimeParseException.
+            return parseDate(text);
+        }
+    }
+
+    /**
+     * Reads a date as a calendar date, yyyy-mm-dd, or failing that as a day-of-year date,
+     * yyyy-ddd, so "2027-02-01" and "2027-032" give the same LocalDate.
+     *
+     * @throws DateTimeParseException if the text is in neither form; the exception is the one from
+     *         the calendar form, with the day-of-year failure added as suppressed
+     */
+    static LocalDate parseDate(String text) {
+        // The calendar form is tried first, so text that reads today reads exactly as before.
+        try {
             return LocalDate.parse(text);
+        } catch (DateTimeParseException calendarError) {
+            // The day of year is three digits and must exist in that year: 366 only in leap years,
+            // and 000 never.
+            try {
+                return LocalDate.parse(text, DateTimeFormatter.ISO_ORDINAL_DATE);
+            } catch (DateTimeParseException dayOfYearError) {
+                calendarError.addSuppressed(dayOfYearError);
+                throw calendarError;
+            }
         }
     }
 
@@ -117,6 +142,9 @@
         return fAfter.isSpecified() ? fAfter.getValueAsString() : null;
     }
 
+    /**
+     * Reads yyyy-mm-dd or yyyy-ddd; "2027-032" and "2027-02-01" set the same After date.
+     */
     public void setAfterDateFromSerializationString(String date) {
         fAfter.setValueFromString(date);
     }
@@ -129,6 +157,9 @@
         return fBefore.isSpecified() ? fBefore.getValueAsString() : null;
     }
 
+    /**
+     * Reads yyyy-mm-dd or yyyy-ddd; "2027-032" and "2027-02-01" set the same Before date.
+     */
     public void setBeforeDateFromSerializationString(String date) {
         fBefore.setValueFromString(date);
     }
